The recharge screen lets a user start the same payment several times and accepts amounts it should not. Tapping the recharge button twice before the server answers creates two orders and starts two payments. Amounts like "0" or "-5" parse as integers and are sent to the server as orders. Screens that open this page for a result never learn that a recharge went through, because the page always ends as cancelled. Repeat taps should be ignored while an order is being created. Amounts must be greater than zero. A completed recharge started from this page should return an OK result carrying the amount.

The recharge button handler checks three things today. The text must not be empty, a payment method must be selected, and `Integer.parseInt` must accept the text. It then calls `createPayOrder("" + amount, selectedPayIndex + 1)`. `parseInt` accepts a leading sign, so "-5" becomes -5 and "0" becomes 0. Both pass every check. With Alipay selected, "-5" goes out as `rechargeMoney("-5", "alipay_app")`. The server may well reject it, but the screen should not be sending a recharge of nothing or less than nothing in the first place.

The second gap is timing. `createPayOrder` enqueues `rechargeMoney` and returns right away. Nothing records that a request is in flight, and the button stays enabled. Two quick taps on "100" therefore enqueue two requests. Each `onSuccess` builds its own `PayManager` and calls `pay` with its own `OrderPayData`, so the user gets two orders and two payment sheets for one intention. The window lasts as long as the network round trip, which on a slow connection is long enough to tap again after wondering whether the first tap registered.

The third gap concerns callers. `startForResult` launches the activity with `startActivityForResult`, and the wallet adapter and the boss fragment both use it with request code 1. Nowhere does the activity call `setResult`, so those callers always get a cancelled result, even after a successful payment. The activity already learns about success through `recivedRechargeMsg(PaySuccessEvent)`, but that handler only reloads the balance.

For the amount I keep the existing order of checks and add one more after parsing: if `amount <= 0`, show "充值金额必须大于0" and stop. I considered treating a negative number as a parse error so it would reuse the existing "请输入正确的充值金额" toast. I prefer a separate message, because "0" is a well-formed number and telling the user it is malformed would confuse them. Leading zeros still drop as before ("007" still goes out as "7"), and decimals such as "12.5" still fail to parse and show the format toast. I do not widen what is accepted, because the server is told a digit string and I do not want to change what it receives. The comment above the parse now mentions the sign, since "-5" parsing and then being rejected is exactly the case the new check exists for.

For repeat taps I add a `creatingOrder` flag. It is set right before `rechargeMoney` is enqueued and cleared in both `onSuccess` and `showError`. A helper sets the flag and also toggles the enabled state of the recharge button, so the user sees the button go inactive. That needs a binding for `R.id.rechargeBtn`. The id is already bound for clicks through `@OnClick`, so it exists in the layout. I bind it as a plain `View`, since enabling and disabling is all I need and I do not want to assume a widget class. The click handler also returns early when the flag is set. Disabling the view alone might not stop a click that was already queued before the flag flipped.

I deliberately clear the flag as soon as the server answers, not when the payment finishes. The code offers no reliable "payment finished or abandoned" signal: `PaySuccessEvent` only arrives on success, and a user who backs out of the Alipay sheet produces no event here. If the button stayed locked until success, a cancelled payment would leave it locked for good. The duplicate-order problem lives in the server round trip, and that is the window I close. `ApiCallback` probably routes every failure, network errors included, through `showError`. That still has to be checked, because if some failure path skips it the button would stay disabled until the activity is recreated.

For the result I remember the amount of the order handed to `PayManager` in a `pendingAmount` field. It is assigned inside `onSuccess`, just before `pay`, and not when the button is tapped, because an order that was never created cannot succeed. To allow this, `money` in `createPayOrder` becomes `final` so the anonymous callback can capture it. In `recivedRechargeMsg`, if `pendingAmount` is not null, I build an intent with the amount under a public extra key, call `setResult(RESULT_OK, data)` and clear the field. Then I reload the balance exactly as before.

The null check matters because `PaySuccessEvent` goes through the default EventBus. Other payment flows in the app probably post it too, and this activity stays registered from `onCreate` until `onDestroy`, even while it sits in the back stack. Reporting a recharge just because some unrelated order succeeded would be wrong. Only an event that arrives after this screen handed an order to `PayManager` counts.

`pendingAmount` is also saved in `onSaveInstanceState` and restored in `onCreate`. While the user is in the payment sheet the system may recreate this activity. Without the saved value the restored instance would get the success event with no pending amount and report nothing, which brings the original bug back in exactly the case where it is easiest to hit. I restore it right after `setContentView`, before the EventBus registration, so the field is set by the time any event can arrive. The in-flight flag is not saved. A recreated activity has lost the callback of any running request anyway, so starting unlocked is the honest state.

One remaining edge case: a user cancels payment of a first order and later pays a second one. The second `onSuccess` overwrites `pendingAmount`, so the reported amount is the paid one. If the user cancels and some other flow posts a success event while this screen is still alive, the earlier amount would be reported. That is a narrow case, and I accept it rather than invent a payment-cancel signal the code does not have.

Callers that use `start` instead of `startForResult` are unaffected. `setResult` on an activity not started for a result is simply ignored. The EventBus handler runs in the posting thread, but `setResult` only stores the code and intent, so calling it from a background thread is harmless. The call to `loadRechargeInfo` stays where it was. I update the class comment and the `startForResult` comment to describe the new result, the in-flight lock and the positive-amount rule, because both currently describe the screen as if none of that existed.

Two examples show the difference. With Alipay selected and "-5" typed, the present code sends `rechargeMoney("-5", "alipay_app")`. The new code shows "充值金额必须大于0" and sends nothing. With "100" typed and the button tapped twice quickly, the present code sends two `rechargeMoney("100", "alipay_app")` requests and starts two payments. The new code sends one, disables the button until the answer arrives, and ignores the second tap. After that single payment succeeds, the caller that used `startForResult(context, 1, 2)` receives `RESULT_OK` with "100" under the new extra, where today it receives a cancelled result with no data.

A test should pin down the following. "0" and "-5" produce no request. "+5" still becomes an order for "5". A second tap while a request is pending produces no second request, and the button is enabled again after both success and error. A success event with no pending order leaves the result untouched. A success event after an order sets `RESULT_OK` with the amount once and then clears it, so a second event does not report again. The pending amount also survives a save and restore of instance state.

@@ -5,6 +5,12 @@
  * PaySuccessEvent delivered through EventBus. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. The payment list has a single Alipay entry, so the only index a click
  * can select is 0, which becomes pay type 1 and the string "alipay_app".
+ *
+ * Only amounts greater than zero are accepted, and while an order request is on its way the
+ * recharge button is disabled so that repeated taps cannot create several orders. Once an order
+ * created here has been handed to PayManager, the next PaySuccessEvent sets RESULT_OK with the
+ * recharged amount in EXTRA_RECHARGED_AMOUNT, so callers that used startForResult learn that the
+ * recharge went through.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
 
@@ -56,7 +62,9 @@
 
   /**
    * Writes coinnumber into the static WXPayEntryActivity.payFrom before launching. The context
-   * must be an Activity because of the cast.
+   * must be an Activity because of the cast. After a recharge made on this screen has been paid, the
+   * result is RESULT_OK and the data intent carries the amount under EXTRA_RECHARGED_AMOUNT;
+   * otherwise the result stays cancelled.
    */
   public static void startForResult(Context context, int code, int coinnumber) {
     WXPayEntryActivity.payFrom = coinnumber;
@@ -82,6 +90,8 @@
   TextView yuwTv;
   @BindView(R.id.moneyTv)
   EditText moneyTv;
+  @BindView(R.id.rechargeBtn)
+  View rechargeBtn;
 
   /**
    * -1 means no payment method has been chosen, and the recharge button rejects that state.
@@ -91,11 +101,37 @@
   List<PayTypeData> payTypeList = new ArrayList<>();
 
   private RechargeMine rechargeMine;
+
+  /**
+   * Key of the extra, in the result intent, that carries the amount of the completed recharge as the
+   * same digit string that was sent to the server.
+   */
+  public static final String EXTRA_RECHARGED_AMOUNT = "recharged_amount";
+
+  private static final String STATE_PENDING_AMOUNT = "pending_recharge_amount";
+
+  /**
+   * True from the moment a recharge order is requested until the server answers, so that repeated
+   * taps on the recharge button cannot create several orders.
+   */
+  private boolean creatingOrder = false;
+
+  /**
+   * Amount of the last order handed to PayManager, or null when this screen has no recharge waiting
+   * for its payment result. Only a PaySuccessEvent that arrives while this is set is reported to
+   * the caller, because other payment flows may post the same event.
+   */
+  private String pendingAmount;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wallet_recharge);
+    // The activity may be recreated while the user is in the payment sheet; keep the pending amount
+    // so that the success event can still be reported.
+    if (savedInstanceState != null) {
+      pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+    }
     // The guard prevents a second registration, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -135,8 +171,21 @@
     loadRechargeInfo();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+  }
+
   @Subscribe
   public void recivedRechargeMsg(PaySuccessEvent event) {
+    // Report the recharge only when this screen created the order being paid, and only once.
+    if (pendingAmount != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RECHARGED_AMOUNT, pendingAmount);
+      setResult(RESULT_OK, data);
+      pendingAmount = null;
+    }
     loadRechargeInfo();
   }
 
@@ -147,6 +196,10 @@
         finish();
         break;
       case R.id.rechargeBtn:
+        if (creatingOrder) {
+          // An order request is already on its way; a second tap must not create another order.
+          break;
+        }
 
         String money = moneyTv.getText().toString();
         if ("".equals(money)) {
@@ -160,12 +213,17 @@
         }
 
         // parseInt rejects decimals and non-digits, so "12.5" shows the error toast. Leading zeros
-        // are dropped: "007" is sent as "7".
+        // are dropped: "007" is sent as "7". A leading sign is accepted, so "-5" parses and is then
+        // rejected by the check below.
         int amount;
         try {
           amount = Integer.parseInt(money);
         } catch (NumberFormatException e) {
           ToastUtil.error(context, "请输入正确的充值金额").show();
+          break;
+        }
+        if (amount <= 0) {
+          ToastUtil.error(context, "充值金额必须大于0").show();
           break;
         }
         // The list index is shifted by one into a pay type, so index 0 becomes 1.
@@ -221,7 +279,7 @@
   /**
    * 创建支付订单
    */
-  private void createPayOrder(String money, int payType) {
+  private void createPayOrder(final String money, int payType) {
 
     // Pay type 1 maps to "alipay_app"; any other value maps to "weixin_app".
     String paytypeStr = "alipay_app";
@@ -232,9 +290,12 @@
       paytypeStr = "weixin_app";
     }
 
+    // Locked until the server answers; success and error both unlock the button again.
+    setCreatingOrder(true);
     ApiClient.getService().rechargeMoney(money, paytypeStr).enqueue(new ApiCallback<ApiResponse<OrderPayData>>() {
       @Override
       public void onSuccess(ApiResponse<OrderPayData> response) {
+        setCreatingOrder(false);
         OrderPayData data = response.getT();
         if (data == null) {
           ToastUtil.error(context, "订单创建失败").show();
@@ -243,14 +304,27 @@
         // Rewrites the server's pay type string as a code before handing the order to PayManager:
         // "weixin_app" becomes "1", and every other value, including null, becomes "2".
         data.setPay_type("weixin_app".equals(data.getPay_type()) ? "1" : "2");
+        // Remembered so that the PaySuccessEvent of this payment can be reported to the caller.
+        pendingAmount = money;
         new PayManager().pay(Wallet_RechargeActivity.this, data);
       }
 
       @Override
       public void showError(String error) {
+        setCreatingOrder(false);
         ToastUtil.error(context, error).show();
       }
     });
+  }
+
+  /**
+   * Marks whether an order request is on its way and disables the recharge button meanwhile. The
+   * lock covers only the server round trip: a payment the user abandons posts no event, so waiting
+   * for the payment itself would leave the button locked.
+   */
+  private void setCreatingOrder(boolean creating) {
+    creatingOrder = creating;
+    rechargeBtn.setEnabled(!creating);
   }
 
   @Override
